A filter chip reports the wrong selection when it is tapped more than once. The first tap on an unselected chip selects it and restyles it correctly. If nothing updates the item or rebinds the holder in the meantime, the second tap reports "selected" again and the chip stays highlighted, although its checkbox description already offers to uncheck it. Each tap should report the opposite of what the chip currently shows and restyle it to match. Binding an item should still start from that item's own isSelect value, and the tap should still leave the item itself unmodified.

The problem is in how onItemClick decides the outgoing state. It reads itemData.isSelect into isChecked, sets data.isSelect to the inverse and restyles the chip with that value. The existing comment says outright that this method does not modify itemData.isSelect. So the tap changes what the user sees but not the value that the next tap starts from. Unless someone else updates the item, every tap computes its result from the same unchanged value.

Take an item bound with isSelect = false. On the first tap isChecked is false, data.isSelect becomes true and the chip is drawn as selected. On the second tap itemData.isSelect is still false, so isChecked is false again, data.isSelect is true again and the chip is redrawn as selected. The relation interface receives true twice. An item bound with isSelect = true has the mirrored problem: it reports false on every tap and can never be selected again.

The screen makes this worse, because the selected style carries an uncheck description. The comment on updateSelectionStyle says that this description names what the next tap will do. After the first tap in the example, the chip promises that a tap will uncheck it, and the tap then reports a selection instead. The promise only holds if the receiver of addSelectItem updates the same FilterItemData, or causes a rebind with a fresh one. That may well happen in some screens, but the holder should not depend on it for a correct toggle.

The obvious alternative is to write the new value back with itemData.isSelect = data.isSelect. I decide against it. The item is handed to the receiver as data.itemData, and the receiver may compare its isSelect with the outgoing one or decide to refuse the selection. Changing the item inside the holder would alter what that code receives, and the current comment presents the untouched item as intended behaviour. The holder only needs to know what it is showing, so that is what it should remember.

I therefore keep a private shownSelected flag in the holder. A small showSelection function sets the flag and then calls updateSelectionStyle, and both binding methods and the tap handler go through it. Keeping the recording and the drawing in one function means that the flag and the style cannot drift apart. In onItemClick, isChecked comes from shownSelected, and the rest of the outgoing data is filled in as before.

With these lines the first example works out as expected. Binding with isSelect = false sets shownSelected to false. The first tap sends true and sets the flag to true. The second tap reads true, sends false and draws the unselected style, while itemData.isSelect is false the whole time. An item bound as selected sends false, then true, then false. If the receiver does copy the reported value into the item after each tap, the item and the flag hold the same value, so such a screen gets the same sequence it gets today.

Recycling is the main risk of holding state in a view holder. If the flag survived a bind, a chip tapped at one position would pass its selection on to the next item shown by the same holder. Both setFilterItem and bindFilter call showSelection with item?.isSelect ?: false, so every bind overwrites the flag, and a null item still gives the unselected style. FilterOptionAdapter uses both methods, so both need this reset. It also means that a rebind with an item whose isSelect was never updated returns the chip to the item's value, exactly as binding does now.

One case does change for callers. If code elsewhere changes isSelect on a bound item without rebinding the holder, a tap today starts from the changed value, although the chip still shows the old one. With the flag, the tap starts from what is on screen. I think that is the better answer, since the user acts on what they see, and code that changes the item has to rebind anyway for the chip to look right. Whether any screen does this still has to be checked.

Order matters in two small ways. The early return for a missing item stays ahead of the toggle, so a tap with nothing bound neither flips the flag nor restyles the chip. The flag is also updated before relationInterface?.addSelectItem(data) runs. If the receiver rebinds the holder from inside that call, the bind comes last and its value wins, instead of being overwritten by the tap.

A test should bind an item with isSelect = false and a recording FilterRelationInterface, tap three times without touching the item, and expect true, false, true, with the item's isSelect still false. A second test should start from a selected item and expect false, then true. A third should tap a chip, bind a different unselected item to the same holder through each of the two binding methods, and check that the next tap reports true. Together these pin down the alternation, the untouched item and the reset on bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable filter chip and reports taps to a FilterRelationInterface. setFilterItem or
- * bindFilter stores the FilterItemData and styles it from isSelect. bindFilter also records the
- * filter id, which a later tap copies into the outgoing FilterSelectItemData. updateSelectionStyle
- * sets the stroke, text color and checkbox description for both binding and tapping, so the two
- * paths always style the chip the same way.
+ * bindFilter stores the FilterItemData and takes the chip's starting state from isSelect. bindFilter
+ * also records the filter id, which a later tap copies into the outgoing FilterSelectItemData. Each
+ * tap inverts the state the chip currently shows, so repeated taps alternate even when nothing
+ * updates the item or rebinds the holder in between. showSelection records that state and
+ * updateSelectionStyle sets the stroke, text color and checkbox description for it. Binding and
+ * tapping both go through showSelection, so the two paths always style the chip the same way.
  */
 package app.holder
 
@@ -28,6 +30,12 @@
     private var filterId: String? = null
     private var filterItem: FilterItemData? = null
 
+    /**
+     * The selection the chip shows right now. Each bind sets it from FilterItemData.isSelect and each
+     * tap inverts it, so after a tap it can differ from isSelect until the item is updated.
+     */
+    private var shownSelected = false
+
     init {
         binding.container.setOnClickListener { v -> onItemClick(v) }
     }
@@ -38,6 +46,15 @@
             val binding = FilterItemBinding16.inflate(inflater, parent, false)
             return FilterItemViewHolder3(binding, filterRelationInterface)
         }
+    }
+
+    /**
+     * Records the selection as the one the next tap inverts and draws it. Binding and tapping must
+     * both use this instead of updateSelectionStyle, so the record always matches the screen.
+     */
+    private fun showSelection(selected: Boolean) {
+        shownSelected = selected
+        updateSelectionStyle(selected)
     }
 
     /**
@@ -67,31 +84,39 @@
         val data = FilterSelectItemData()
         // A tap before any item is bound does nothing.
         val itemData = binding.filterItem ?: return
-        val isChecked = itemData.isSelect
+        // itemData.isSelect may still hold the value from before an earlier tap, so the toggle
+        // starts from what the chip shows.
+        val isChecked = shownSelected
 
         data.name = filterItem?.name
         // A missing filter id is sent as an empty string.
         data.id = filterId ?: ""
         data.code = itemData.code;
-        // The outgoing state is the inverse of itemData.isSelect, which this method does not
-        // modify. The interface receives the toggled value and the view is restyled at once.
+        // The outgoing state is the inverse of the shown one. itemData.isSelect is not modified
+        // here; updating the item is left to the interface. The view is restyled at once, before
+        // the interface is called, so a rebind made by the interface has the last word.
         data.isSelect = !isChecked
-        updateSelectionStyle(data.isSelect)
+        showSelection(data.isSelect)
         data.itemData = itemData
 
         relationInterface?.addSelectItem(data)
     }
 
+    /**
+     * Binds the item and restarts the selection from its isSelect, so a recycled holder does not
+     * carry over a tap made on an earlier item. A null item shows as unselected.
+     */
     fun setFilterItem(item: FilterItemData?) {
         filterItem = item
         binding.filterItem = item
-        updateSelectionStyle(item?.isSelect ?: false)
+        showSelection(item?.isSelect ?: false)
     }
 
     fun bindFilter(item: FilterItemData?, id: String?) {
         binding.filterItem = item
         filterItem = item
         filterId = id
-        updateSelectionStyle(item?.isSelect ?: false)
+        // As in setFilterItem, the bound item decides the selection, not an earlier tap.
+        showSelection(item?.isSelect ?: false)
     }
 }
